Logging out is supposed to forget the saved chat account and password, but the two values are removed from preferences in two separate writes. Neither write's result is checked, and the callback always hears success. If the second write fails, the password stays on disk with no account beside it. If either write fails, a later read brings the old value back. Logout should remove both values together, so they disappear or remain as a pair. It should tell the callback when the removal did not happen, so the caller can react instead of assuming the device is clean.

Today `logout` signs out of the SDK and empties the two maps. It then forgets the account by calling `setHXId(null)` and `setPassword(null)` in turn, and finally calls `callback.onSuccess()` whenever a callback is given. Each setter sets its cached field, opens its own editor with `preferences().edit()`, puts the value and calls `commit()`. Putting null removes the key, so each setter ends in one commit that removes one key. That makes two independent disk writes per logout. `commit()` returns a boolean saying whether the write reached storage, and both setters drop it.

That matters because of how the getters cache. `getHXId` and `getPassword` treat a null field as "not loaded" and reread the preference. After a logout both fields are null by design, so the next read goes to disk. Suppose the stored values are username "alice" and pwd "secret", and the second commit fails. Under the present lines the username key is gone but "secret" is still stored. `getPassword()` later returns "secret" for an account that no longer exists, and the callback was told `onSuccess()`. If the first commit fails too, `getHXId()` returns "alice" again after logout, while the caller believes the account is forgotten. The header says logout undoes everything in one pass, but the persistence part is actually two unchecked passes.

I want the account and password removed in a single editor transaction. Then the preferences can only ever hold both or neither. I also want the outcome of that transaction to decide which callback method runs. `EMCallBack` already offers `onError(int, String)` next to `onSuccess()`. The file imports that type already, so reporting the failure needs no new dependency.

One alternative is to keep calling the two setters and combine their results. The setters return void, and changing their signatures touches the public surface that the application class uses for `setHXId(username)` and `setPassword(pwd)`. It also still leaves two separate writes, so a failure between them keeps the orphaned password. I'd rather leave the setters exactly as they are for the login path. Logout then gets a small private routine that nulls both cached fields and commits `remove(PREF_USERNAME)` and `remove(PREF_PWD)` on one editor. That routine returns the commit result. `Editor.remove` returns the editor, so the chain is plain platform API.

Next is what the cached fields should hold when the commit fails. I set them to null either way. Keeping the old values in memory after a failed logout would make the getters keep returning the old account for the rest of the session, and nothing but the setters or another logout would ever replace them. With null fields, a later read shows whatever the disk really holds. After a failed commit that is the old pair, which is the honest answer. The caller has been told about the failure through `onError` and can call `logout` again. Calling `EMChatManager.getInstance().logout()` twice is probably harmless, though that is the SDK's behaviour and I have not leaned on it further.

The maps are still cleared before the preference write and regardless of its outcome. In-memory contact data has no reason to survive a logout attempt. The existing comment about clearing whichever maps were last passed to the setters stays true, and so does its consequence that callers holding those maps see them emptied.

For the error I need a code. The SDK's own error constants are not used anywhere in this file, so I won't guess at them. I'll declare a private constant of -1 beside the preference keys, with a comment saying it is what `onError` receives when the saved account cannot be removed. The message will say the saved chat account could not be removed. A null callback keeps working as before: the method simply returns after doing its work.

The comment in `setHXId` currently says putting null is "how logout forgets the account". That stops being true, so I'll reword it. The part about commit being synchronous and null removing the key still holds for that setter. It will now say that logout clears the account and password together without going through the setter. The Javadoc on `logout` will describe the new callback contract.

With the stored pair "alice"/"secret" and a successful commit, the new logout leaves both keys gone, both fields null and `onSuccess()` called. `getHXId()` and `getPassword()` then return null, the same as today's happy path. If the commit fails, both keys remain and `onError(-1, ...)` runs instead of `onSuccess()`. `getHXId()` returns "alice" and `getPassword()` returns "secret" together. The state can no longer be the half-cleared one with a password and no account.

A test should use a preferences editor whose `commit()` returns false. It should check that the callback receives `onError` and never `onSuccess`, and that username and password are both still present. A second case with a normal editor should check that both keys are removed in one commit, that `onSuccess` is called exactly once, and that the contact and chat user maps are empty afterwards in both cases.

@@ -29,6 +29,11 @@
 
     private static final String PREF_USERNAME = "username";
     private static final String PREF_PWD = "pwd";
+    /**
+     * Code handed to EMCallBack.onError when logout cannot remove the saved chat account and
+     * password from the preferences.
+     */
+    private static final int ERROR_ACCOUNT_NOT_CLEARED = -1;
 
     /**
      * Set by the constructor, so getInstance returns null until a helper exists and returns the
@@ -95,8 +100,8 @@
 
     public void setHXId(String hxId) {
         this.hxId = hxId;
-        // commit writes synchronously, and putting null removes the key, which is how logout
-        // forgets the account.
+        // commit writes synchronously, and putting null removes the key. logout clears the
+        // account and password together instead of going through this setter.
         preferences().edit().putString(PREF_USERNAME, hxId).commit();
     }
 
@@ -112,17 +117,39 @@
         preferences().edit().putString(PREF_PWD, password).commit();
     }
 
-    /** Signs out of the chat SDK and forgets the contacts, chat users and chat account. */
+    /**
+     * Signs out of the chat SDK and forgets the contacts, chat users and chat account. The
+     * callback hears onSuccess only once the saved account and password are gone from the
+     * preferences; if that write fails it hears onError instead, and the caller may retry.
+     */
     public void logout(EMCallBack callback) {
         EMChatManager.getInstance().logout();
         // Clears whichever maps were last passed to the setters, so callers holding those maps see
         // them emptied.
         contactList.clear();
         chatUserList.clear();
-        setHXId(null);
-        setPassword(null);
-        if (callback != null) {
+        boolean cleared = clearSavedAccount();
+        if (callback == null) {
+            return;
+        }
+        if (cleared) {
             callback.onSuccess();
+        } else {
+            callback.onError(ERROR_ACCOUNT_NOT_CLEARED, "could not remove the saved chat account");
         }
     }
+
+    /**
+     * Removes the account and password in a single commit, so the preferences never keep a
+     * password without its account. The cached fields are dropped either way; when the commit
+     * fails, later reads fall back to whatever the preferences still hold.
+     */
+    private boolean clearSavedAccount() {
+        hxId = null;
+        password = null;
+        return preferences().edit()
+                .remove(PREF_USERNAME)
+                .remove(PREF_PWD)
+                .commit();
+    }
 }
